Make the fling in ScrollSnapper follow all the scroll input it receives. Today everything folded from the queue reaches the velocity trackers as one data point, so the timing of the individual samples is lost. Spans that arrive while a scroll is being applied are ignored by the fling that follows, and spans that arrive during a fling wait until onFling returns. Every span should count in the velocity at its own time, queued input should be scrolled before any fling starts, and new input should cancel a running fling. dispatchScroll may therefore return later and fling less often. Existing merge calls must keep working.

dispatchScroll does three things in a fixed order today. It feeds delta to the trackers and folds in whatever merge(channel) returns. It then runs one userScroll for the total, computes a velocity and calls onFling. The order is sensible, but it assumes that no input matters once the queue has been drained. In a scroller driven by a channel, that assumption fails in three places, and all three affect the fling.

The first place is the velocity input. The span handed in as delta gets its own addDataPoint call on each tracker, but the rest of the queue is folded by merge before the trackers see it. queued.minValue and queued.maxValue then supply one offset and one time for all of those spans. According to the header comment, shouldHandle enqueues historical and current deltas one by one, so several spans per event are normal. Their separate times are discarded exactly where they would be useful.

Take three spans queued together, with x parts of -10 at time 100, -10 at time 108 and -30 at time 116. Under the present lines the x tracker receives -10 at 100 and then a single point for the other two. Span.merge probably adds the offsets and keeps the later time, which would make that point -40 at 116. Under the new lines the tracker receives -10 at 100, -10 at 108 and -30 at 116. The speed-up at the end is then visible to calculateVelocity instead of being smeared over 16 milliseconds.

The second place is the gap between draining and flinging. userScroll takes a suspending path as far as I can tell, so more spans can be queued while applyScroll runs. The code then goes straight to calculateVelocity and onFling without looking at the channel again. The fling starts from a velocity that is already out of date, although newer input is waiting in the queue.

The third place is the fling itself. onFling is called inline, and the loop in startJob cannot take another delta until dispatchScroll returns. If onFling suspends for the length of an animation, which is likely, the user scrolls and nothing responds until that animation is over. Suppose a fling would last 400 milliseconds and a span arrives 50 milliseconds into it. Today that span waits for the remaining 350. With the new lines it cancels the fling and is scrolled as soon as the cancellation has finished.

I want to treat these as one problem, because they share one cause: the fling is decided without regard to input that has been or is being received. So dispatchScroll becomes a loop over rounds. Each round scrolls one batch and then asks for the next span. That span comes from tryReceive if something is already queued, and otherwise from a fling that gives up when a span arrives. When neither yields a span, the function returns.

For the per-sample data I extend merge instead of draining the channel a second way. It already visits every span in arrival order, so an optional callback invoked just before the fold is enough. The default is an empty lambda, so a call such as merge(channel) compiles as before and returns the same folded span. The alternative is to collect the spans into a list and walk it twice, which allocates for no benefit and leaves two places that know how to empty the queue.

The tracking code itself moves into one small private function that reads maxValue and minValue and adds a point to each tracker. The bit arithmetic for x and y is currently written out twice inside dispatchScroll, so I put it in two file-level helpers next to NEGATE_BOTH. The scroll is still a single userScroll per batch. Only the trackers need the finer resolution, and scrolling once per sample would probably cost extra layout work.

To make the fling interruptible I launch it as a child inside coroutineScope and use select over fling.onJoin and channel.onReceiveCatching. Polling the channel from inside onFling is not an option, because that function belongs to the superclass side. Cancelling from the code that enqueues spans would also work, but it would spread the dispatch rules over two functions and require shared state. With select, the consumer coroutine stays the only one that decides what happens next, and the span that wins is handed directly to the next round.

I start the child with CoroutineStart.UNDISPATCHED. Today onFling begins right after the scroll, and a normal launch could push it behind whatever else the dispatcher has queued. Starting undispatched keeps that immediate start. It also means that an onFling which never suspends has finished before select runs. Since fling.onJoin is listed first and select prefers earlier clauses, such a fling counts as completed even if a span is ready as well. That span then stays in the channel for startJob's loop.

The closed channel needs care. onReceiveCatching is selected at once on a closed channel, and getOrNull then gives null. If every win by the channel cancelled the fling, closing the channel would cut off the last animation, whereas today it runs to the end. So a null result leads to join, and only a real span leads to cancelAndJoin. For a fling that has already completed, join returns immediately, so both null cases share one branch. I use cancelAndJoin and not plain cancel because the next scroll must not overlap with the fling's cleanup.

Running the fling in a child also changes how cancellation travels. If onFling is cancelled from elsewhere with a CancellationException, only the child ends and the consumer goes on. Inline, that exception would leave dispatchScroll and end the loop in startJob. Any other exception still fails coroutineScope and reaches the caller. I still have to check that the superclass's onFling tolerates cancellation halfway through, though a suspending animation normally does.

Some differences are visible from outside. Under steady input, onFling is not called between batches as long as something is already queued, so there are fewer flings. A span with no movement also interrupts a fling. The fling then restarts with a velocity that includes that last sample, which seems right to me for the end of a gesture. dispatchScroll stays active across several rounds, so the loop in startJob only sees the first span of each run, and the header comment has to describe this.

Tests should pin down each of these points. With three spans queued, each tracker should get three points with their own times, and userScroll should run once. A span sent during applyScroll should be scrolled before onFling is called. A span sent during a suspended onFling should cancel it and be scrolled next, with a new fling afterwards. Closing the channel during a fling should let that fling finish. Finally, merge called with only a channel should return the same fold as before, and null when the queue is empty.

@@ -2,19 +2,30 @@
  * Turns scroll pointer events into queued offset spans and replays them on a coroutine that
  * applies the scroll and then a fling. onPointerEvent filters event types and passes, and
  * shouldHandle enqueues the current change's historical and current deltas into an unbounded
- * channel. The job from startJob takes each span, folds in anything else queued, feeds the packed
- * x and y parts into the velocity trackers, scrolls inside userScroll and calls onFling with the
- * tracked velocity. Nothing is dispatched until startJob has run.
+ * channel. The job from startJob takes a span, folds in anything else queued, feeds the packed x
+ * and y parts of every single span into the velocity trackers and scrolls inside userScroll. Once
+ * the queue is empty it calls onFling with the tracked velocity, and a span that arrives during
+ * the fling cancels it and is scrolled next. Nothing is dispatched until startJob has run.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /** XOR mask that flips the sign of both packed float components of an offset. */
 private const val NEGATE_BOTH = -0x7FFFFFFF80000000L
+
+/** Reads the x float from the high 32 bits of a packed offset. */
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y float from the low 32 bits of a packed offset. */
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 class ScrollSnapper(
     logic: ScrollLogic,
@@ -30,9 +41,9 @@
 
     /**
      * Returns null when nothing is queued; otherwise it folds the spans with Span.merge in arrival
-     * order.
+     * order. Each span is passed to onSpan on its own before it is folded.
      */
-    fun merge(source: Channel<Span>): Span? {
+    fun merge(source: Channel<Span>, onSpan: (Span) -> Unit = {}): Span? {
         // Drains everything currently queued without suspending.
         val pending = iterator {
             while (true) {
@@ -42,35 +53,61 @@
         var acc: Span? = null
         while (pending.hasNext()) {
             val next = pending.next()
+            onSpan(next)
             acc = if (acc == null) next else acc.merge(next)
         }
         return acc
     }
 
+    /**
+     * Scrolls by delta plus everything queued behind it, then flings. A span that arrives during
+     * the scroll or the fling starts another round, so this returns only once a fling was not
+     * interrupted.
+     */
     suspend fun dispatchScroll(target: ScrollLogic, delta: Span) {
-        var total = delta
+        var next: Span? = delta
+        while (next != null) {
+            scrollBatch(target, next)
+            // Spans that arrived during the scroll go before the fling.
+            next = channel.tryReceive().getOrNull() ?: flingUntilNextSpan()
+        }
+    }
+
+    private suspend fun scrollBatch(target: ScrollLogic, first: Span) {
+        recordSample(first)
+        val queued = merge(channel, ::recordSample)
+        val total = if (queued == null) first else first.merge(queued)
+        // A single scroll covers the first span plus everything drained from the queue.
+        userScroll { applyScroll(target, total) }
+    }
+
+    /** Gives each velocity tracker one data point for the span, at the span's own time. */
+    private fun recordSample(span: Span) {
         // maxValue carries the event time and minValue the packed offset, as filled in by
         // shouldHandle.
-        val time = delta.maxValue
-        val offset = delta.minValue
-        // The high 32 bits hold the x float and the low 32 bits hold the y float.
-        velocityTracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-        velocityTracker.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        val queued = merge(channel)
-        if (queued != null) {
-            val queuedTime = queued.maxValue
-            val queuedOffset = queued.minValue
-            velocityTracker.xTracker.addDataPoint(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-            velocityTracker.yTracker.addDataPoint(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
-            total = total.merge(queued)
-        }
-        // A single scroll covers this span plus everything drained from the queue.
-        userScroll { applyScroll(target, total) }
+        val time = span.maxValue
+        val offset = span.minValue
+        velocityTracker.xTracker.addDataPoint(unpackX(offset), time)
+        velocityTracker.yTracker.addDataPoint(unpackY(offset), time)
+    }
+
+    /** Returns the span that interrupted the fling, or null if the fling was not interrupted. */
+    private suspend fun flingUntilNextSpan(): Span? {
         val velocity = FloatPacking.pack(
             velocityTracker.xTracker.calculateVelocity(Float.MAX_VALUE),
             velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE),
         )
-        onFling(Velocity(velocity))
+        return coroutineScope {
+            // Undispatched, so the fling starts right after the scroll.
+            val fling = launch(start = CoroutineStart.UNDISPATCHED) { onFling(Velocity(velocity)) }
+            val next = select<Span?> {
+                fling.onJoin { null }
+                channel.onReceiveCatching { it.getOrNull() }
+            }
+            // A closed channel also gives null, and must not cut the fling short.
+            if (next == null) fling.join() else fling.cancelAndJoin()
+            next
+        }
     }
 
     fun shouldHandle(event: PointerEventHolder): Boolean {
@@ -124,6 +161,7 @@
         // Launches at most once while job is non-null.
         if (job == null) {
             job = scope.launch {
+                // dispatchScroll takes follow-up spans itself, so delta is the first of a new run.
                 for (delta in channel) {
                     dispatchScroll(logic, delta)
                 }
